The code that fills the school list lives in two places: the first build of the view and the refresh. The copies have already drifted apart. A rebuilt view adds whatever list it holds with no check for null, while the refresh checks for null and clears first. The wanted outcome is one shared path that both use, so they behave the same.

Today `onCreateView` fills the new `SchoolListAdapter` by calling `schoolAdapter.addAll(schools)` directly. `refreshData` does its own version of the same job: it clears the adapter, adds `schools` only if the list is non-null and non-empty, and calls `notifyDataSetChanged`. It then checks `schools != null && schools.size() > 0` a second time, only to decide whether to call `Utility.setListViewHeightBasedOnChildren(listView)`.

So the non-empty test is written twice inside one method, and the fill logic exists twice across two methods. The two copies are not even equal. After a refresh where `fdlistBean.getSchool()` returned null, `schools` holds null. When the view is rebuilt later, `onCreateView` passes that null to `addAll`. On an adapter that copies into a collection, which this one probably is, that most likely throws, whereas `refreshData` handles the same case cleanly.

I want a single private helper that clears the adapter, adds `schools` when there are any, notifies, and returns whether rows were added. `refreshData` can use that return value to decide on the height, which removes the repeated condition. `onCreateView` calls the same helper in place of its bare `addAll`. I considered also moving the height recalculation into the helper. I keep it out because `onCreateView` never set the height, and the list is not yet attached there. Clearing and notifying an adapter that has just been created and has no rows changes nothing, so the first build still shows an empty list. The comments on clearing and on null or empty lists now belong on the helper, and the comment about skipping the height stays next to the height call.

Some examples. A bean with three schools gives three rows and a height recalculation, both before and after the change. A null bean still only sets `refreshInfo.refresh`. A bean whose school list is null gives no rows on refresh, as before. The difference shows on a later view rebuild: the new path also gives an empty list, where the old path probably crashed. One behaviour change is visible to callers: a rebuilt view now tolerates a null school list. A test should cover a refresh with a null list followed by `onCreateView`, and check that repeated refreshes with the same list never double the row count.

@@ -64,7 +64,7 @@
 		schoolAdapter = new SchoolListAdapter(getActivity());
 		// Fills the adapter from the list currently held, which is empty at first, so a view
 		// rebuilt after a refresh shows the schools loaded last.
-		schoolAdapter.addAll(schools);
+		fillAdapter();
 		listView.setAdapter(schoolAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,19 +81,28 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the adapter's rows with the schools currently held. Clearing before adding keeps
+	 * rows from piling up over repeated fills, and a null or empty list leaves no rows.
+	 *
+	 * @return whether any rows were added
+	 */
+	private boolean fillAdapter() {
+		schoolAdapter.clear();
+		boolean hasRows = schools != null && schools.size() > 0;
+		if (hasRows) {
+			schoolAdapter.addAll(schools);
+		}
+		schoolAdapter.notifyDataSetChanged();
+		return hasRows;
+	}
+
 	public void refreshData(FeaturedDataListBean fdlistBean) {
 		refreshInfo.refresh = true;
 		// A null bean leaves the rows unchanged; only the refresh flag is set.
 		if(fdlistBean != null) {
 			this.schools  =  fdlistBean.getSchool();
-			// Clearing before adding keeps rows from piling up over repeated refreshes. A null or
-			// empty school list leaves the list with no rows.
-			schoolAdapter.clear();
-			if (schools != null && schools.size() > 0) {
-				schoolAdapter.addAll(schools);
-			}
-			schoolAdapter.notifyDataSetChanged();
-			if (schools != null && schools.size() > 0) {
+			if (fillAdapter()) {
 				// Skipped when there are no rows, so the height is only recalculated for a list
 				// with content.
 				Utility.setListViewHeightBasedOnChildren(listView);
